When text, a single character or a tag name contains something the XER writer cannot encode, such as a lone surrogate or U+FFFE, the call fails but leaves fragments in the output: a half-written string, an opened element, or a stray angle bracket. A caller that handles the error is left with a damaged document.

A rejected value should leave the output and any pending start tag exactly as they were. A bad name given to startTag should be refused by that call, not a later one. The encoding rules should also stop being spelled out twice. Bytes for accepted input and the error message must not change.

The string form of write encodes as it goes. It emits the pending start tag, then walks the string, puts each character into the buffer, and throws UTFDataFormatException when it meets a surrogate or one of U+FFFE and U+FFFF. By then everything before the bad character is already in the buffer, and some of it may have gone to the sink, because the loop flushes whenever fewer than cMAX_WIDTH bytes are free. The cause is simply that the check and the output happen in the same step.

A concrete case: startTag is given "name", then write gets the letters a and b followed by a lone U+D800. Under the present lines the open tag is emitted, 0x61 and 0x62 go into the buffer, and only then does the exception come. If the caller catches it and calls endTag, mStartTag is already null, so the element is no longer treated as empty and carries a truncated value that looks perfectly valid. That is worse than a missing value, since nothing in the document shows that it was cut short.

writeChar has a smaller version of the same fault. It flushes the pending tag and possibly the buffer before it looks at the value, so writeChar(0xFFFE) throws after it has opened an element. No part of the character itself is written, but the pending state is lost all the same.

Tag names are the third case. emptyElement writes the angle bracket first and the name second, so a bad name strands at least the bracket. endTag clears mStartTag before it calls emptyElement, so a bad name there also loses the pending tag. startTag records whatever it is given without a check, which means the failure surfaces in some later call that has nothing to do with the name.

The remedy I want is to decide first and write second. For a string that means one pass that only checks, then the existing pass that encodes. Rolling mBufPos back on failure looks cheaper, but it cannot work in general: once the loop has flushed, the earlier bytes belong to the sink and cannot be recalled. It would also have to restore the pending tag, which a subclass may have acted on by then.

Encoding into a temporary array and copying it over on success would also be safe, but it allocates for every string and bypasses the buffer this class exists to manage. A second scan over the characters costs a few comparisons each and no memory. I accept that cost, and tag names, which get scanned once more in endTag and emptyElement, are normally short.

Adding a check pass to the present shape would mean a third copy of the range tests, and two copies are already too many. The ladder in write and the ladder in writeChar are the same apart from the negative test, the variable name and a few comments. So I split the job differently: one helper maps a code point to its width or throws, and another writes a code point of known width. The check pass, write and writeChar all rest on those two, so the rules for what is accepted cannot drift apart.

The ladders also hold branches that can never run. codePointAt never returns more than 0x10FFFF, so the five and six byte cases in write are unreachable, and the closing else in both methods is dead because no int exceeds 0x7FFFFFFF. In writeChar, however, the long forms are reachable, since it takes any non-negative int. XML has no such characters, but refusing them would change what callers get today, and that is a separate decision. I keep widths up to six.

The writing helper can be a short loop. The lead byte is a marker chosen by width, combined with the top bits of the value, and each following byte carries six more bits under 0x80. For U+20AC the width is three and the first shift is twelve, which gives 0xE2, then 0x82 and 0xAC, the same bytes as the present three byte branch. For U+1F600 the width is four and the first shift is eighteen, giving 0xF0 0x9F 0x98 0x80 as now. The largest int has width six and a first shift of thirty, which matches the present 0x1E.

The free space test stays as it is, with cMAX_WIDTH rather than the actual width. Using the real width would pack the buffer slightly tighter, but it would move the points at which the sink receives data for no benefit to this problem. For accepted text the order stays too: pending tag first, then the space test, then the bytes. An empty string still returns before anything else happens.

SetOfEncodings extends this class and overrides flushStartTag and emptyElement, so I keep those calls virtual and in the same order for valid input. The name check in endTag has to stand in front of the line that clears mStartTag; relying on the one in emptyElement would be too late, and an override might do work of its own before reaching it. The new helpers are private, so they add nothing for a subclass to collide with.

In startTag the check goes before a parent tag is flushed. Otherwise refusing the nested name would still turn the parent into an open element. The visible consequence is that the exception now comes from startTag itself. The method already declares IOException, and UTFDataFormatException is one, so callers need no new handling. A null tag is still ignored, because the null test comes first in all three tag methods.

The guarantee covers values that cannot be encoded, and nothing more. If the sink throws during a flush, part of a valid string may already be out, and I do not try to hide that. Raw byte writes carry no characters to check, so they are outside this as well. The comment in the loop saying that a lone surrogate is rejected below stops being true and has to go, and the method comments should state the new promise.

Tests should pin both halves. For rejection: a pending tag followed by a bad string, then endTag, should give just the empty element; the same goes for writeChar with 0xFFFE and with a negative value, and a bad nested name must leave the parent pending. One case should use a small buffer and a long string with the bad character at the end, because that is where a rollback would fail. For acceptance: the values on either side of each width boundary, 0x7F and 0x80, 0x7FF and 0x800, 0xFFFD and 0x10000, and the five and six byte starts through writeChar, compared with the bytes the present branches produce.

@@ -4,7 +4,8 @@
  * that follows it directly emits it as an empty element instead. The bytes build up in mBuffer and
  * go to the sink when space runs low, when a large byte array arrives, or on flush. Characters are
  * encoded by hand, in up to six bytes each, which is why cMAX_WIDTH sets both the minimum buffer
- * size and the free space checked before each character.
+ * size and the free space checked before each character. Text is checked in full before any of it
+ * is written, so a string, character or tag name that cannot be encoded leaves nothing behind.
  */
 package com.obvivia.coders.xer;
 
@@ -38,11 +39,35 @@
 	}
 
 
+	/**
+	 * Throws if any character of value cannot be encoded. Nothing is written and no state changes,
+	 * so callers use this before they emit the first byte.
+	 */
+	private static void checkText(String value)
+		throws IOException
+	{
+		int	numChars = value.length();
+
+		for (int i = 0; i < numChars; i++)
+		{
+			// A lone surrogate comes back as its own value, which encodedWidth rejects.
+			int c = value.codePointAt(i);
+			if (c > 0xFFFF)
+				i++;
+
+			encodedWidth(c);
+		}
+	}
+
+
 	public void emptyElement(String tag)
 		throws IOException
 	{
 		if (tag == null)
 			return;
+
+		// must come before the '<', which could not be taken back
+		checkText(tag);
 
 		write('<');
 		write(tag);
@@ -52,6 +77,43 @@
 
 
 	/**
+	 * Returns the number of bytes that ch takes in the output, from 1 to cMAX_WIDTH. This is the
+	 * only place that decides which values are rejected: negative ones, surrogates, U+FFFE and
+	 * U+FFFF. Widths 5 and 6 are only reached through writeChar, because a String holds no code
+	 * point above 0x10FFFF.
+	 */
+	private static int encodedWidth(int ch)
+		throws IOException
+	{
+		if (ch < 0)
+			throw new UTFDataFormatException("bad UCS-4 character");
+
+		if (ch <= 0x007F)
+			return 1;
+
+		if (ch <= 0x07FF)
+			return 2;
+
+		if (ch <= 0xFFFF)
+		{
+			// surrogates and U+FFFE/U+FFFF
+			if (ch >= 0xD800 && ch <= 0xDFFF || ch >= 0xFFFE)
+				throw new UTFDataFormatException("bad UCS-4 character");
+
+			return 3;
+		}
+
+		if (ch <= 0x001FFFFF)
+			return 4;
+
+		if (ch <= 0x03FFFFFF)
+			return 5;
+
+		return 6;
+	}
+
+
+	/**
 	 * If the tag is still pending, nothing has been written inside it. Clearing mStartTag before
 	 * calling emptyElement matters, because otherwise the write('<') call would first emit the
 	 * pending open tag. For example, startTag a, startTag b, endTag b, endTag a gives <a><b/></a>.
@@ -61,6 +123,9 @@
 	{
 		if (tag == null)
 			return;
+
+		// must come before mStartTag is cleared, so that a bad name leaves the tag pending
+		checkText(tag);
 
 		if (mStartTag != null)
 		{
@@ -115,14 +180,41 @@
 
 
 	/**
+	 * Puts one character into the buffer, flushing first unless cMAX_WIDTH bytes are free. The
+	 * width must be the result of encodedWidth(ch). The lead byte holds the length marker and the
+	 * top bits, and every further byte holds the next cTAIL_BITS bits. For example, U+20AC has
+	 * width 3 and gives 0xE2 0x82 0xAC.
+	 */
+	private void putChar(int ch, int width)
+		throws IOException
+	{
+		if ((mBufPos + cMAX_WIDTH) > mBufLen)
+			flushBuffer();
+
+		int	shift = (width - 1) * cTAIL_BITS;
+
+		mBuffer[mBufPos++] = (byte)( cLEAD_MARKS[width] | ( ch >> shift ));
+
+		while (shift > 0)
+		{
+			shift -= cTAIL_BITS;
+			mBuffer[mBufPos++] = (byte)( 0x0080 | (( ch >> shift ) & 0x003F ));
+		}
+	}
+
+
+	/**
 	 * A null tag is ignored. A tag that is already pending gains content here, namely this nested
-	 * tag, so it is emitted as an open tag before the new one is recorded.
+	 * tag, so it is emitted as an open tag before the new one is recorded. A name that cannot be
+	 * encoded is rejected here, and a tag that was pending before stays pending.
 	 */
 	public void startTag(String tag)
 		throws IOException
 	{
 		if (tag == null)
 			return;
+
+		checkText(tag);
 
 		if (mStartTag != null)
 			flushStartTag();
@@ -151,7 +243,8 @@
 	/**
 	 * The tag name and text pass through here, so they come out as UTF-8. Before each character
 	 * the buffer is flushed unless cMAX_WIDTH bytes are free. An empty string returns before any
-	 * pending start tag is emitted.
+	 * pending start tag is emitted. The whole string is checked first, so a rejected one writes
+	 * nothing and leaves a pending start tag pending.
 	 */
 	public void write(String value)
 		throws IOException
@@ -161,86 +254,20 @@
 		if (numChars == 0)
 			return;
 
+		// A flush inside the loop cannot be undone, so bad characters have to be found before it.
+		checkText(value);
+
 		if (mStartTag != null)
 			flushStartTag();
 
 		for (int i = 0; i < numChars; i++)
 		{
-			if ((mBufPos + cMAX_WIDTH) > mBufLen)
-			{
-				flushBuffer();
-			}
-
-			// A code point above 0xFFFF takes two chars, so i skips the low surrogate. A lone
-			// surrogate comes back as its own value and is rejected below.
+			// A code point above 0xFFFF takes two chars, so i skips the low surrogate.
 			int c = value.codePointAt(i);
 			if (c > 0xFFFF)
 				i++;
 
-			// 1 byte
-			if( c <= 0x007F )
-			{
-				mBuffer[mBufPos++] = (byte)c;
-			}
-
-			// 2 byte
-			else if( c <= 0x07FF )
-			{
-				// The shift count 0006 is an octal literal, equal to six. For example, U+00E9
-				// gives 0xC3 0xA9.
-				mBuffer[mBufPos++] = (byte)( 0x00C0 | ( c >> 0006 ));
-				mBuffer[mBufPos++] = (byte)( 0x0080 | ( c & 0x003F ));
-			}
-
-			// 3 byte
-			else if( c < 0x000D800 || c > 0x00DFFF && c < 0x00FFFE )
-			{
-				mBuffer[mBufPos++] = (byte)( 0x00E0 | ( c >> 0x000C ));
-				mBuffer[mBufPos++] = (byte)( 0x0080 | (( c >> 0006 ) & 0x3F ));
-				// For example, U+20AC gives 0xE2 0x82 0xAC.
-				mBuffer[mBufPos++] = (byte)( 0x0080 | ( c & 0x003F ));
-			}
-
-			// surrogates and U+FFFE/U+FFFF
-			else if( c <= 0x00FFFF )
-			{
-				throw new UTFDataFormatException("bad UCS-4 character");
-			}
-
-			// 4 byte
-			else if( c <= 0x001FFFFF )
-			{
-				mBuffer[mBufPos++] = (byte)( 0x00F0 | ( c >> 0x0012 ));
-				mBuffer[mBufPos++] = (byte)( 0x0080 | (( c >> 0x000C ) & 0x3F ));
-				mBuffer[mBufPos++] = (byte)( 0x0080 | (( c >> 0x0006 ) & 0x3F ));
-				// For example, U+1F600 gives 0xF0 0x9F 0x98 0x80.
-				mBuffer[mBufPos++] = (byte)( 0x0080 | ( c & 0x003F ));
-			}
-
-			// 5 byte
-			else if( c <= 0x03FFFFFF )
-			{
-				mBuffer[mBufPos++] = (byte)( 0x00F8 | ( c >> 0x0018 ));
-				mBuffer[mBufPos++] = (byte)( 0x0080 | (( c >> 0x0012 ) & 0x3F ));
-				mBuffer[mBufPos++] = (byte)( 0x0080 | (( c >> 0x000C ) & 0x3F ));
-				mBuffer[mBufPos++] = (byte)( 0x0080 | (( c >> 0x0006 ) & 0x3F ));
-				mBuffer[mBufPos++] = (byte)( 0x0080 | ( c & 0x003F ));
-			}
-
-			// 6 byte
-			else if( c <= 0x07FFFFFFF )
-			{
-				mBuffer[mBufPos++] = (byte)( 0x00FC | ( c >> 0x001E ));
-				mBuffer[mBufPos++] = (byte)( 0x0080 | (( c >> 0x0018 ) & 0x3F ));
-				mBuffer[mBufPos++] = (byte)( 0x0080 | (( c >> 0x0012 ) & 0x3F ));
-				mBuffer[mBufPos++] = (byte)( 0x0080 | (( c >> 0x000C ) & 0x3F ));
-				mBuffer[mBufPos++] = (byte)( 0x0080 | (( c >> 0x0006 ) & 0x3F ));
-				mBuffer[mBufPos++] = (byte)( 0x0080 | ( c & 0x003F ));
-			}
-			else
-			{
-				throw new UTFDataFormatException("bad UCS-4 character");
-			}
+			putChar(c, encodedWidth(c));
 		}
 	}
 
@@ -278,84 +305,17 @@
 	/**
 	 * Same encoding as write(String), but for a single int code point. Negative values are
 	 * rejected, and values above 0xFFFF are encoded directly without any surrogate handling.
+	 * A rejected value writes nothing and leaves a pending start tag pending.
 	 */
 	public void writeChar(int ch)
 		throws IOException
 	{
-		if (mStartTag != null)
-			flushStartTag();
-
-		if ((mBufPos + cMAX_WIDTH) > mBufLen)
-		{
-			flushBuffer();
-		}
-
-		// negative values
-		if( ch < 0 )
-		{
-			throw new UTFDataFormatException("bad UCS-4 character");
-		}
-
-		// 1 byte
-		else if( ch <= 0x007F )
-		{
-			mBuffer[mBufPos++] = (byte)ch;
-		}
-
-		// 2 byte
-		else if( ch <= 0x07FF )
-		{
-			mBuffer[mBufPos++] = (byte)( 0x00C0 | ( ch >> 0006 ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | ( ch & 0x003F ));
-		}
-
-		// 3 byte
-		else if( ch < 0x000D800 || ch > 0x00DFFF && ch < 0x00FFFE )
-		{
-			mBuffer[mBufPos++] = (byte)( 0x00E0 | ( ch >> 0x000C ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | (( ch >> 0006 ) & 0x3F ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | ( ch & 0x003F ));
-		}
-
-		// surrogates and U+FFFE/U+FFFF
-		else if( ch <= 0x00FFFF )
-		{
-			throw new UTFDataFormatException("bad UCS-4 character");
-		}
-
-		// 4 byte
-		else if( ch <= 0x001FFFFF )
-		{
-			mBuffer[mBufPos++] = (byte)( 0x00F0 | ( ch >> 0x0012 ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | (( ch >> 0x000C ) & 0x3F ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | (( ch >> 0x0006 ) & 0x3F ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | ( ch & 0x003F ));
-		}
-
-		// 5 byte
-		else if( ch <= 0x03FFFFFF )
-		{
-			mBuffer[mBufPos++] = (byte)( 0x00F8 | ( ch >> 0x0018 ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | (( ch >> 0x0012 ) & 0x3F ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | (( ch >> 0x000C ) & 0x3F ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | (( ch >> 0x0006 ) & 0x3F ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | ( ch & 0x003F ));
-		}
-
-		// 6 byte
-		else if( ch <= 0x07FFFFFFF )
-		{
-			mBuffer[mBufPos++] = (byte)( 0x00FC | ( ch >> 0x001E ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | (( ch >> 0x0018 ) & 0x3F ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | (( ch >> 0x0012 ) & 0x3F ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | (( ch >> 0x000C ) & 0x3F ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | (( ch >> 0x0006 ) & 0x3F ));
-			mBuffer[mBufPos++] = (byte)( 0x0080 | ( ch & 0x003F ));
-		}
-		else
-		{
-			throw new UTFDataFormatException("bad UCS-4 character");
-		}
+		int	width = encodedWidth(ch);
+
+		if (mStartTag != null)
+			flushStartTag();
+
+		putChar(ch, width);
 	}
 
 
@@ -371,4 +331,14 @@
 	protected String	   mStartTag    = null;
 
 	static final int cMAX_WIDTH			= 6;
+
+	/**
+	 * Number of character bits in each byte after the lead byte.
+	 */
+	private static final int cTAIL_BITS		= 6;
+
+	/**
+	 * Length marker of the lead byte, indexed by encoded width. Index 0 is unused.
+	 */
+	private static final int[] cLEAD_MARKS	= { 0x00, 0x00, 0xC0, 0xE0, 0xF0, 0xF8, 0xFC };
 }
